The teacher home tab is an H5 page inside a WebView, but the native title bar ignores whatever happens inside it. The back button is always hidden and the title always shows the fixed tab name. A teacher who follows a link into a sub-page has no way back to the previous page. Refresh only reloads the page they are already on.

The title bar should follow the WebView history. On the home page it should look as it does today. On any page reached from there, the back button should appear and step back one page, and a long press should return straight to home. The title should show the sub-page's own title. The host activity should also be able to route the system back key into the page history.

Right now initView hides backLayout and sets activityTittle to R.string.str_main_put_work_tittle once, and nothing ever touches either view again. The WebChromeClient's onReceivedTitle just calls super, and the WebViewClient's onPageStarted does nothing beyond super. So the native chrome has no idea what page the WebView is showing. Meanwhile shouldOverrideUrlLoading always returns true and, for every link except tel links, calls view.loadUrl itself, with or without the Authorization header. Every followed link other than a tel link therefore becomes a new entry in the WebView's back/forward list. History builds up, but there is no control in the UI that can walk it.

The practical result is a dead end. Say the home page loads and the teacher taps into a homework detail page whose document title is "Homework detail". Today the back button stays GONE and the title still reads the fixed tab string. The only outside entry point, refresh, reloads the detail page rather than leaving it. The layout already has a back button and a title view, bound and ready. They are simply switched off for good.

I want one rule to drive both views: WebView history. If webview.canGoBack() is false, the home page (or whatever the first load landed on) is showing, and the fragment should look exactly as it does today: back hidden, fixed tab title. If canGoBack() is true, the teacher is somewhere below home. The back button should be visible, and the title should be the page's own title when it has a usable one. All of this goes into a single private updateNavigationState method, called from every point where history or the title can change.

Those points are onPageStarted, onPageFinished, onReceivedTitle, and doUpdateVisitedHistory. The last one matters because the H5 app is probably a single-page app with client-side routing. A route change there adds a history entry without starting a new page load, so onPageStarted never fires but doUpdateVisitedHistory does. The X5 WebViewClient exposes the same doUpdateVisitedHistory(WebView, String, boolean) callback as the platform client, so overriding it needs nothing new.

The title is kept in a pageTitle field, set in onReceivedTitle and cleared in onPageStarted. Clearing it on page start means a sub-page with no title shows the tab name instead of the previous page's title. There is also an edge case around what counts as a title. When a document has no title element, WebViews commonly report the URL as the title. Showing that would put a long address in the title bar, and for some pages that address would carry query parameters. So a small isUsableTitle check rejects empty or blank strings, strings equal to the current URL, and strings that start with http://, https:// or about:. I use String.regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the device locale.

Tapping backLayout calls a public goBack method. It returns false when webview is null or cannot go back. Otherwise it calls webview.goBack(), refreshes the chrome and returns true. It is public and returns a boolean so the host activity can ask the fragment first when the system back key is pressed, and fall back to its own behaviour on false. MainActivity already holds a reference to the fragment and calls refresh on it, so it is the natural place to add that later. Nothing it does today changes.

I considered a key listener on the WebView itself. The X5 WebView is a wrapper around an inner view, though, so it is not clear that a listener on the wrapper reliably receives key events. An explicit method the activity calls is more predictable.

A long press on the back button calls a second public method, goHome. It reads the back/forward list, takes the current index as the number of steps to the first entry, and calls goBackOrForward with the negative of that. The first entry is always the home URL this fragment loaded in initDetailsH5, so this returns to home in one jump. Using that history entry is better than calling loadUrl on the home URL again. A fresh load would push yet another entry on top of the stack, and canGoBack would stay true on the home page, which breaks the "no history means home" rule the chrome depends on. goHome returns false if copyBackForwardList gives null, if the current index is already 0 or below, or if there is no WebView. That needs an import of WebBackForwardList from the X5 SDK, next to the other sdk imports. The title check needs android.text.TextUtils.

Lifecycle ordering needs some care. onDestroyView destroys the WebView and then unbinds, which sets webview, backLayout and activityTittle to null. A callback that arrives late, or a goBack call from the activity after the view is gone, must not crash. So updateNavigationState returns early if any of those three fields is null, and goBack and goHome check webview before anything else.

pageTitle is also reset to null in onDestroyView. When the view is rebuilt, initView runs again with a fresh WebView, and the old title must not leak into it. The fresh WebView cannot go back anyway, so the tab title would show regardless, but clearing it keeps the state honest. isFirst and the refresh guard stay as they are. Refresh still reloads whatever page is current, and reloading a sub-page keeps its history, so the back button stays correct.

The initial state is unchanged. initView still sets backLayout to GONE and the title to the tab string before initDetailsH5 runs, so the first frame looks the same as today. The only addition there is the click and long-click listeners. The file header comment says initView "hides the back button". After this change that is only true at first, so I rewrite that sentence and add one describing how the chrome follows history.

Back to the earlier example. The home load finishes, canGoBack() is false, and the chrome is exactly as today. The teacher taps into the detail page. shouldOverrideUrlLoading loads it, onPageStarted clears pageTitle, doUpdateVisitedHistory fires, and canGoBack() becomes true, so the back button appears and the title briefly shows the tab string. onReceivedTitle then brings "Homework detail", which passes isUsableTitle, and the title bar shows it. A tap on back calls webview.goBack(). When home is current again, canGoBack() is false, the button hides and the tab title returns.

A second example is a sub-page without a title element, whose reported title is its own URL. Today nothing would show anyway. With the new code, isUsableTitle rejects the title because it equals webview.getUrl() or starts with a scheme, so the bar shows the tab string while the back button stays visible.

A test should pin down several things. On the first load, back is hidden and the tab title shows. After one in-page navigation, back is visible and the page title shows. A URL-shaped or blank title falls back to the tab string. goBack and goHome return false on the home page and true below it, and after goHome the back/forward index is 0. Calling goBack after onDestroyView returns false without throwing. The isUsableTitle rules are pure string logic, so they can be tested in isolation with inputs such as "", "   ", "https://x/y", "About:blank" and "Homework detail".

@@ -1,11 +1,15 @@
 /*
  * Shows the teacher home page from the H5 base URL in an X5 WebView, passing the stored
- * authorization as a token query parameter. initView binds the views, hides the back button and
+ * authorization as a token query parameter. initView binds the views, wires the back button and
  * calls initDetailsH5. That method configures the WebView, installs a client that sends tel links
  * to an ACTION_VIEW intent and reloads same-origin links with an Authorization header, sizes the
  * status-bar spacer and starts the first load. isFirst stays true until that load starts, so
  * refresh does nothing before then. The pause, resume and destroy callbacks pass the fragment
  * lifecycle on to the WebView, and the WebView is destroyed before the views are unbound.
+ * The back button and the title bar follow the WebView history: while there is nothing to go
+ * back to, the back button is hidden and the fixed tab title shows; on any page reached from
+ * there, the back button steps back one page (a long press returns to home) and the page's own
+ * title shows when it has a usable one.
  */
 package com.zallaro.teacher.fragment;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -65,6 +71,12 @@
      * before the first load is ignored.
      */
     private boolean isFirst = true;
+    /**
+     * Title reported for the page currently in the WebView. It is cleared when a new page starts
+     * and only shown in the title bar while the WebView has history to go back to; on the home
+     * page the fixed tab title is shown instead.
+     */
+    private String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +122,21 @@
     protected void initView() {
         // The Unbinder is kept because onDestroyView needs it to clear the bound fields.
         unbinder = ButterKnife.bind(this,view);
+        // The back button starts hidden and is shown by updateNavigationState once the H5 page
+        // has history to go back to. A tap steps back one page, a long press returns to home.
         backLayout.setVisibility(View.GONE);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goHome();
+            }
+        });
         activityTittle.setText(R.string.str_main_put_work_tittle);
         initDetailsH5();
     }
@@ -134,6 +160,8 @@
             webview.destroy();
         }
         unbinder.unbind();
+        // A rebuilt view starts with a fresh WebView, so the old page title must not carry over.
+        pageTitle = null;
     }
 
     private void initDetailsH5() {
@@ -175,6 +203,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page's title no longer applies; the new one arrives through
+                // onReceivedTitle.
+                pageTitle = null;
+                updateNavigationState();
             }
 
             //加载完毕
@@ -195,6 +227,15 @@
                 }
 
                 super.onPageFinished(view, url);
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Client-side route changes in the H5 app add history entries without starting a
+                // new page load, so the back button is also updated here.
+                updateNavigationState();
             }
 
             @Override
@@ -239,6 +280,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                pageTitle = s;
+                updateNavigationState();
             }
 
             @Override
@@ -328,4 +371,78 @@
         }
     }
 
+    /**
+     * Steps back one page inside the H5 content. Returns true when the WebView had history to go
+     * back to and the step was taken, and false when the home page is already showing or the
+     * view is gone, so a host activity can pass its back key here first and fall back to its own
+     * handling when this returns false.
+     */
+    public boolean goBack() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        updateNavigationState();
+        return true;
+    }
+
+    /**
+     * Jumps back to the first entry of the WebView history, which is the home page loaded by
+     * initDetailsH5. Going through the history instead of loading the home URL again keeps the
+     * stack short, so canGoBack is false again once home is showing. Returns false when home is
+     * already showing or the view is gone.
+     */
+    public boolean goHome() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        webview.goBackOrForward(-steps);
+        updateNavigationState();
+        return true;
+    }
+
+    /**
+     * Shows the back button only while the WebView can go back, and shows the page title on those
+     * pages when it is usable. Everywhere else the fixed tab title is shown. Does nothing once the
+     * views have been unbound.
+     */
+    private void updateNavigationState() {
+        if (webview == null || backLayout == null || activityTittle == null) {
+            return;
+        }
+        boolean canGoBack = webview.canGoBack();
+        backLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        if (canGoBack && isUsableTitle(pageTitle, webview.getUrl())) {
+            activityTittle.setText(pageTitle.trim());
+        } else {
+            activityTittle.setText(R.string.str_main_put_work_tittle);
+        }
+    }
+
+    /**
+     * A page without a title element is commonly reported with its address as the title, which
+     * is not fit for the title bar. Blank titles, titles equal to the current URL and titles that
+     * start with http://, https:// or about: are rejected, ignoring case.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)
+                && !trimmed.regionMatches(true, 0, "about:", 0, 6);
+    }
+
 }
